When the keypad popup is used to set a new password, whatever the user types the first time is saved at once. A slip of the finger becomes the stored password, and the user only finds out later when the check fails. Setting a password should ask for the same digits a second time. Only a matching second entry should be saved. A mismatch should say so and start the setting over. The user should also be able to step back from the confirmation to the first entry, for example to choose a different length. Verify mode must behave exactly as it does now.

Right now, when the entered digit count reaches passwordLength, onPasswordComplete runs. In set mode it calls listener.savePwd with the string straight away, so nothing guards against a typo. The dots are the only feedback, so the user never sees which digits went in. The popup has no way to catch a mistake before the value reaches the caller, and the caller presumably stores it. The fix belongs here, because only this popup knows when an entry is complete and what its digits are.

The flow I want is the usual two-step one. The first complete entry is kept inside the popup, the dot row is cleared, and the tip changes from "请设置密码" to "请再次输入密码". The second complete entry is compared with the first. If they are equal, savePwd is called with that string. If they differ, the kept entry is dropped, the tip says "两次输入的密码不一致，请重新设置", and the user starts again from the first step. Verify mode is untouched: onCheckPwd still gets the string as soon as the last digit lands.

This needs two pieces of state next to isSettingPwd. One is a boolean isConfirming that says which step the user is on. The other is a String firstPassword that holds the first entry. I considered keeping the first entry in a second StringBuilder, but the first entry is final once it is complete, so a plain string is enough. The existing passwordBuilder and currentInputIndex keep meaning "what is typed in the current step". Because of that, the keypad handler, updatePasswordView and the completion check do not change.

The tip text and the two links are currently set once in onCreate by an if/else on isSettingPwd. With a second step, that choice has to be made again every time the step changes. I am moving it into one method, updateModeViews, with three branches. Verify mode shows "请输入密码", hides the size link and shows the forget link, as it does today. The first set step shows "请设置密码", shows the size link and hides the forget link, as it does today. The confirm step shows "请再次输入密码" and hides both links. The method takes an optional tip that overrides the step's default, which is how the mismatch message reaches the screen. onCreate calls it with null, so the first layout shows the same texts and visibilities as the old block.

I hide the size link during confirmation on purpose. If the length could change after the first entry, no second entry could match it. Hiding the link is not quite enough, though. The size callback is the other place where length and input are reset. It now goes through restartSetting, which clears firstPassword and isConfirming, clears the input and refreshes the views. So picking a size always returns the user to a clean first step, whatever state the popup was in. The existing comment above that listener stays true: choosing 6 after two typed digits still leaves six empty dots. I am adding to it that the setting starts over.

Resetting the input was written inline in the size callback: setLength(0), currentInputIndex = 0, updatePasswordView(). It is now needed there, after the first entry, and on a mismatch, so it becomes a small resetInput method. Keeping the builder and the index reset together matters. The keypad handler's early return compares currentInputIndex with passwordLength, while the dots are drawn from passwordBuilder.length(). If only one of them were cleared, the dots and the count would disagree.

One subtle point is ordering inside the keypad handler. The handler appends the digit, redraws, increments currentInputIndex and then calls onPasswordComplete when the index equals passwordLength. If the first step completes, onPasswordComplete now resets the index to 0 from inside that call. Nothing in the handler runs after onPasswordComplete, so the reset cannot be undone, and the next press starts the confirmation at index 0. The completion check is an equality test after the increment, so it still fires exactly once per step.

onPasswordComplete also changes how the listener check works. Today the whole body sits inside "if (listener != null)", so with no listener nothing happens at all. The step logic has to run even without a listener, otherwise a popup without a listener would never reach the confirm step. So verify mode returns early after a guarded onCheckPwd. The first set step stores the entry and switches steps without touching the listener. Only the matching second entry does a guarded savePwd. A mismatch calls restartSetting with the message. The doc comment now describes these three paths, and the dropped-password remark is narrowed to the calls that pass a password on.

I also want a way back from the confirm step that does not close the popup, since closing loses the first entry. The delete button already returns early when currentInputIndex is 0, so pressing it on an empty input does nothing today. In the confirm step that press now calls restartSetting(null). That brings back the first step with its default tip and the size link. Everywhere else an empty delete stays a no-op. Verify mode and the first set step are excluded by the isSettingPwd && isConfirming check. The close button still simply dismisses.

Two comments become false and need mending. One is the keypad comment saying the builder is not cleared after completion. That remains true in verify mode and after a matching confirmation, but after a first entry or a mismatch the builder is cleared. The other is the interface doc, which should say savePwd arrives only once both entries match. I am extending the file header the same way. The passwordLength comment gets one clause: the size can be picked only in the first step.

An example with the default length of 4 in set mode. Today, pressing 1, 2, 3, 4 calls savePwd("1234") on the fourth press. Under the new lines, the fourth press clears the dots and shows "请再次输入密码" with both links hidden, and savePwd is not called. Pressing 1, 2, 4, 3 then shows "两次输入的密码不一致，请重新设置", brings back the size link and clears the dots. Entering 1234 and then 1234 again calls savePwd("1234") once, on the eighth press. After that the builder stays full and further digits are ignored until delete, as they are today after completion.

A second example in verify mode with pwdSize 6. Pressing six digits calls onCheckPwd with the six-character string on the sixth press, exactly as now. The tip remains "请输入密码" and the forget link stays visible. The caller that builds the popup with a pwdSize and sets an OnCheckPwdListener keeps compiling unchanged, because the constructor, the setter and the interface methods keep their signatures. What the caller will notice in set mode is that savePwd arrives later, and only for a confirmed value.

A test should pin down several things. In set mode, one complete entry never calls savePwd. Two equal entries call it exactly once with that string. Two different entries call nothing, reset firstPassword and return the tip and size link to the first step. A size change during confirmation or after a mismatch leaves isConfirming false and an empty builder. Delete on an empty confirm step returns to the first step, while delete on an empty first step or in verify mode changes nothing. In verify mode, onCheckPwd still fires on the last digit with no intermediate step.

@@ -4,7 +4,9 @@
  * the mode-specific links and the close button. Each digit press appends to passwordBuilder and
  * advances currentInputIndex. updatePasswordView redraws the dot row from the builder's length,
  * and delete removes one digit. When the count reaches passwordLength, onPasswordComplete hands
- * the whole string to OnCheckPwdListener, choosing savePwd or onCheckPwd by mode.
+ * the whole string on: in verify mode straight to OnCheckPwdListener.onCheckPwd, in set mode only
+ * after the same digits have been entered a second time, when it calls savePwd. A second entry
+ * that differs from the first starts the setting over from the first entry.
  */
 package com.seldelio.app.mvp.view.gold.customview;
 
@@ -52,10 +54,18 @@
     int currentInputIndex = 0;
     /**
      * In set mode this stays 4 until SetPwdSizePopup picks another size; in verify mode the
-     * constructor replaces it.
+     * constructor replaces it. The size can only be picked during the first entry.
      */
     int passwordLength = 4;
     boolean isSettingPwd = false;
+    /**
+     * Set mode only: true while the user re-enters the password to confirm it.
+     */
+    boolean isConfirming = false;
+    /**
+     * Set mode only: the completed first entry, kept until the confirmation matches or fails.
+     */
+    String firstPassword;
 
     private OnCheckPwdListener listener;
 
@@ -119,15 +129,7 @@
         // Must run after the keypad fields above are found, since it attaches listeners to them.
         initListener();
 
-        if (!isSettingPwd) {
-            tvTip.setText("请输入密码");
-            tvPasswordOptions.setVisibility(View.GONE);
-            tvForgetPassword.setVisibility(View.VISIBLE);
-        } else {
-            tvTip.setText("请设置密码");
-            tvPasswordOptions.setVisibility(View.VISIBLE);
-            tvForgetPassword.setVisibility(View.GONE);
-        }
+        updateModeViews(null);
 
         btnClose.setOnClickListener(v -> {
             dismiss();
@@ -140,14 +142,13 @@
         });
 
         // The size callback clears the input and redraws, so choosing 6 after two digits were
-        // typed leaves six empty dots.
+        // typed leaves six empty dots. It always starts the setting over from the first entry,
+        // so a kept first entry of another length can never be confirmed.
         tvPasswordOptions.setOnClickListener(v -> {
             SetPwdSizePopup setPwdSizePopup = new SetPwdSizePopup(getContext());
             setPwdSizePopup.setOnSetPwdSizeListener(pwdSize -> {
                 this.passwordLength = pwdSize;
-                passwordBuilder.setLength(0);
-                currentInputIndex = 0;
-                updatePasswordView();
+                restartSetting(null);
             });
             new XPopup.Builder(getContext()).asCustom(setPwdSizePopup).show();
         });
@@ -161,8 +162,9 @@
 
     private void initListener() {
         View.OnClickListener pwdButtonListener = v -> {
-            // The builder is not cleared after completion, so once full, further digits are
-            // ignored until delete removes one.
+            // In verify mode and after a matching confirmation the builder is not cleared, so
+            // once full, further digits are ignored until delete removes one. After the first
+            // entry in set mode, or a mismatch, onPasswordComplete clears it.
             if (currentInputIndex >= passwordLength) {
                 return;
             }
@@ -197,6 +199,10 @@
         tvDelete.setOnClickListener(v -> {
             // Index and builder shrink together, so the dots and the count stay consistent.
             if (currentInputIndex == 0) {
+                // 确认步骤中没有输入时，返回第一次输入
+                if (isSettingPwd && isConfirming) {
+                    restartSetting(null);
+                }
                 return; // 如果密码输入为空，则直接返回
             }
 
@@ -227,24 +233,85 @@
     }
 
     /**
-     * With no listener set, the completed password is dropped.
+     * Clears the typed digits of the current step and redraws the empty dots.
+     */
+    private void resetInput() {
+        passwordBuilder.setLength(0);
+        currentInputIndex = 0;
+        updatePasswordView();
+    }
+
+    /**
+     * Set mode only: drops the kept first entry and returns to the first entry. A non-null tip
+     * is shown instead of the default text, e.g. to say that the two entries differed.
+     */
+    private void restartSetting(String tip) {
+        firstPassword = null;
+        isConfirming = false;
+        resetInput();
+        updateModeViews(tip);
+    }
+
+    /**
+     * Sets the tip and the links for the current mode and step. A non-null tip replaces the
+     * default text of the step. During the confirmation both links are hidden, so the size can
+     * not change between the two entries.
+     */
+    private void updateModeViews(String tip) {
+        if (!isSettingPwd) {
+            tvTip.setText(tip != null ? tip : "请输入密码");
+            tvPasswordOptions.setVisibility(View.GONE);
+            tvForgetPassword.setVisibility(View.VISIBLE);
+        } else if (isConfirming) {
+            tvTip.setText(tip != null ? tip : "请再次输入密码");
+            tvPasswordOptions.setVisibility(View.GONE);
+            tvForgetPassword.setVisibility(View.GONE);
+        } else {
+            tvTip.setText(tip != null ? tip : "请设置密码");
+            tvPasswordOptions.setVisibility(View.VISIBLE);
+            tvForgetPassword.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In verify mode the password goes straight to onCheckPwd. In set mode the first entry is
+     * kept and the keypad is cleared for the confirmation; the second entry is compared with the
+     * first, and only a match reaches savePwd, while a mismatch starts the setting over. With no
+     * listener set, a password that would be passed on is dropped.
      */
     private void onPasswordComplete(String password) {
-        if (listener != null) {
-            if (isSettingPwd) {
+        if (!isSettingPwd) {
+            if (listener != null) {
+                listener.onCheckPwd(password);
+            }
+            return;
+        }
+
+        if (!isConfirming) {
+            // 第一次输入完成，进入确认步骤
+            firstPassword = password;
+            isConfirming = true;
+            resetInput();
+            updateModeViews(null);
+            return;
+        }
+
+        if (password.equals(firstPassword)) {
+            if (listener != null) {
                 listener.savePwd(password);
-            } else {
-                listener.onCheckPwd(password);
-            }
-        }
-
-
-    }
-
-
-    /**
-     * savePwd is called in set mode, onCheckPwd in verify mode, and forgetPassword only from the
-     * link shown in verify mode.
+            }
+        } else {
+            // 两次输入不一致，从第一次输入重新开始
+            restartSetting("两次输入的密码不一致，请重新设置");
+        }
+
+
+    }
+
+
+    /**
+     * savePwd is called in set mode once the second entry matches the first, onCheckPwd in verify
+     * mode, and forgetPassword only from the link shown in verify mode.
      */
     public interface OnCheckPwdListener {
         void savePwd(String pwd);
